The home screen tests cover only part of how home should follow the current device. The two-page speaker is never a new account's first device and never scanned. Switching is tried in one direction only, and never between two devices of one product, where the page count cannot tell them apart. Polling while home is covered is checked only together with a device change, and only for one absence. Extend the tests to these cases, and check that a device held by another family leaves the second account's home as it was. Keep every existing check at least as strict.

These tests rest on two facts about home: how many pages the ViewPager has, and which device id the device controller holds as current. For product "1201" the expected count is 4, for "1136" it is 2, and a new account has 1 page. The need here is coverage, since I know of no wrong behaviour in the app itself. Several ordinary ways of arriving at a device are simply never exercised.

The clearest gap is the speaker. It appears only as the second device in the switching test, bound by its code after a robot is already there. The scan test makes a "1201" device and waits for 4 pages, so a scanner path that always built the robot's home would still satisfy it. A new account whose first device is a speaker is not tried in the present switching or scan cases either.

Switching has a similar hole. The present test binds a speaker, waits until it is current with 2 pages, picks "Robot" from the list and expects 4 pages and the robot's id. It stops there. The speaker's 2-page home has only ever been reached by binding, never by choosing the speaker from the list. Going on to "Speaker" and expecting 2 pages again closes that, and the account already has everything it needs.

Two devices of one product are a different kind of case, because the page count is 4 before and after. There the id carries the whole check. With a robot current and a second "1201" device being bound, a wait on the count alone passes at once, even before the bind does anything. A wait that demands the second id together with 4 pages passes only when the second robot is really current. After picking "Robot", the first id has to come back, and the device page has to list "Contacts".

That leads me to one shared wait, awaitHome, which takes the device id and the page count and requires both in the same evaluation. This is the condition the switching test already spells out for the speaker. With the robot's id and 4 pages it is false for the speaker; with the speaker's id and still 4 pages it is false too; with the speaker's id and 2 pages it holds. Its message names the wanted count and id, so a timeout says which home was expected.

I do not want to push every existing check through that wait. After the first bind, and after switching back to the robot, the tests wait for 4 pages and then assert the id immediately. That is stricter than waiting for both, because it fails if the tabs are rebuilt before the id moves. I keep that shape in both places and only shorten how the id is read. The scan test is different: it waits for the id and then for the count, so one wait for both at once gives nothing away.

The scan steps themselves need sharing if a second product is to be scanned. Opening the dialog, choosing the QR entry, handing a result to onScanResult and opening the bind screen can move into one helper that returns that screen. The caller still types the nickname and confirms. The media player setup moves with them, since any scan may play a sound. The id is created in the test, so the helper does not need to know about products.

I leave the two text checks, "Choose a Family to bind to" and "Create Family", in the robot's scan test. The comment there says the screen names the group with the word of the product being bound, so a speaker may well show a different word, and I have no basis for asserting one. The speaker's scan test pins the outcome instead: home starts with a robot, the scanned speaker becomes current, and home goes to 2 pages. That the speaker passes through the same bind screen is probably right, and the first run has to confirm it.

On a home that already has a device, the polling test clicks "Mine" before the add-device button, while the scan on a new account clicks the button directly. I follow both habits: the speaker's scan test selects "Mine" itself and the helper starts at the button. Putting the tab click in the helper would make it run on a new account's home too, where the present tests never rely on it.

The polling test mixes two things: home is covered, and the device changes while it is covered. If it passes, I still do not know that a plain absence is quiet, and a fault in that simpler case would be confusing to find through the long bind sequence. A separate case with one robot, no new device and home paused and stopped isolates it. The same 61 seconds pass on the main looper, the count must be 0, and after restart and resume it must be above 0.

I run that absence twice in the new case. In the first round, whatever polling exists dates from opening home; in the second, it dates from the return to the front. A home that schedules its next poll on every resume but cancels only the first one would give 0 polls in round one and at least one in round two, and a single round would miss it. Because the counter is reset to 0 at the start of each round, the polls seen on the first return cannot leak into the second check.

For the two polling tests to agree on what they measure, the broadcast counter, the controller built around the running MainActivity and the covered-minute check become helpers. The values stay as they are: the same broadcast action, 61 seconds, 0 while covered, more than 0 after the return, and the same assertion messages. The long test still discards the polls caused by the bind, because the reset happens inside the shared check, after the quiet call that follows the device change.

The other-family test ends once the page shows the family name, the creator and the counts. It says nothing about what became of the second account's home. A version that showed this page and also put the device on home would pass. Letting the app settle and then expecting 1 page covers it, since a new account's home has exactly that. I check the count rather than the current id, because what the controller returns for an account without a device, null or an empty string, is not something these lines settle.

There are limits I accept. The two-robot case cannot prove by count that the pages were rebuilt, only that the id moved and a device page with "Contacts" is present. I use the nickname "Helper" for the second robot rather than something containing "Robot", so that the pick is unambiguous even if the text lookup matches loosely. Each new case takes its own phone number, as the existing ones do. The opening description of the file also has to say that two tests now count broadcasts, not one.

@@ -4,8 +4,8 @@
  * opens home, creates devices on the server with makeDevice and binds them, either by code or
  * through the scanner and the bind screens. It then waits on two shared signals: the home
  * ViewPager's page count, and the current device id held by the AppManager singleton's device
- * controller. The last test counts device-state local broadcasts while it moves home's lifecycle
- * by hand.
+ * controller. The last two tests count device-state local broadcasts while they move home's
+ * lifecycle by hand.
  */
 package com.telbetia.sr.mobile.ui.home;
 
@@ -78,58 +78,32 @@
         flow.close();
     }
 
-    @Test
-    public void newAccountBindsADeviceByItsCodeAndHomeFollows() throws Exception {
-        // A fresh account has no device, so home shows a single page that offers to add one.
-        MainActivity main = flow.registerAndOpenHome("13800138001", "abc12345");
+    private static String currentDeviceId() {
+        return AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+    }
+
+    /**
+     * Waits until the device is current and home has the given number of pages. Both must hold at
+     * once: the new id with stale tabs fails it, and so does the right count for another device.
+     */
+    private static void awaitHome(MainActivity main, String deviceId, int pages) throws Exception {
         ViewPager pager = main.findViewById(R.id.vp_main);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.add_device)));
-
-        // makeDevice returns the id of a new device of the given product; bindByCode binds that id
-        // under the nickname given.
-        String deviceId = flow.server.makeDevice("1201");
-        flow.bindByCode(main, deviceId, "Robot");
-
-        // Checked with await rather than asserted directly, since the page count changes only once
-        // home has rebuilt after the bind.
-        await("device tabs", () -> pager.getAdapter().getCount() == 4);
-        assertEquals(deviceId, AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-        // The device page on the Mine tab lists the product's items.
-        await("device page", () -> findText(main.getWindow().getDecorView(), "Contacts") != null);
-    }
-
-    @Test
-    public void switchingTheDeviceRebuildsHome() throws Exception {
-        MainActivity main = flow.homeWithDevice("13800138002", "1201");
-        // Captured before the second bind, which makes the new device current.
-        String robot = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        String speaker = flow.server.makeDevice("1136");
-        flow.bindByCode(main, speaker, "Speaker");
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        // Both parts must hold at once: home still showing 4 pages for the first device fails the
-        // count, and the new id with stale tabs fails it too, so only the rebuilt 2-page home
-        // passes.
-        await("speaker tabs", () -> speaker.equals(AppManager.getInstance().getDeviceController().getCurrentDeviceId())
-                && pager.getAdapter().getCount() == 2);
-
-        // The toolbar's switch button opens the device list; picking the row shown as "Robot"
-        // returns home to the first device's 4 pages.
+        await(pages + " pages for " + deviceId, () -> deviceId.equals(currentDeviceId())
+                && pager.getAdapter().getCount() == pages);
+    }
+
+    /** The toolbar's switch button opens the device list; the row with the nickname is picked. */
+    private void switchTo(MainActivity main, String nickname) throws Exception {
         click(main.findViewById(R.id.tv_toolbar_switch_device));
         SelectDeviceActivity select = flow.open(SelectDeviceActivity.class);
-        clickText(select, "Robot");
-        await("robot tabs", () -> pager.getAdapter().getCount() == 4);
-        assertEquals(robot, AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-    }
-
-    /** Mine → add device → QR code: the scanner reads the device's code, and the device is bound. */
-    @Test
-    public void scanningTheDeviceCodeBindsIt() throws Exception {
+        clickText(select, nickname);
+    }
+
+    /** Add device → QR code: the scanner reads the device's code and opens the bind screen. */
+    private DeviceBindInfoActivity scan(MainActivity main, String deviceId) throws Exception {
         // Every media source is reported as 100 ms long and prepared with no delay, so any sound
         // the scan flow prepares completes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        MainActivity main = flow.registerAndOpenHome("13800138004", "abc12345");
-        String deviceId = flow.server.makeDevice("1201");
         click(main.findViewById(R.id.tv_add_device));
         // The add-device button opens a dialog whose QR code entry leads to the scanner screen.
         clickInDialog(main.getString(R.string.qr_code));
@@ -137,7 +111,118 @@
         // The scan is handed straight to the screen's result callback: a ZXing Result whose text
         // is the device id, with no raw bytes or result points.
         scanner.onScanResult(new ScanResult2(new Result(deviceId, null, null, BarcodeFormat.QR_CODE)));
-        DeviceBindInfoActivity info = flow.open(DeviceBindInfoActivity.class);
+        return flow.open(DeviceBindInfoActivity.class);
+    }
+
+    /** Each BROADCAST_ACTION_DEVICE_STATE local broadcast counts as one device-state poll. */
+    private static AtomicInteger countPolls(MainActivity main) {
+        AtomicInteger polls = new AtomicInteger();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                polls.incrementAndGet();
+            }
+        }, new IntentFilter("BROADCAST_ACTION_DEVICE_STATE"));
+        return polls;
+    }
+
+    /**
+     * Built by reflection around the existing home instance and its intent, because Robolectric's
+     * buildActivity would create a new activity.
+     */
+    private static ActivityController<MainActivity> controllerOf(MainActivity main) {
+        return ReflectionHelpers.callConstructor(ActivityController.class,
+                ReflectionHelpers.ClassParameter.from(Activity.class, main),
+                ReflectionHelpers.ClassParameter.from(Intent.class, main.getIntent()));
+    }
+
+    /** With home stopped, a minute passes without a poll; home polls once it is back in front. */
+    private static void assertPollsOnlyOnceShown(ActivityController<MainActivity> home, AtomicInteger polls)
+            throws Exception {
+        // Earlier polls are discarded, so only those made during the covered minute are counted.
+        polls.set(0);
+        // Advances the main looper's clock by 61 seconds and runs every task that falls due in
+        // that time, so a poll scheduled within a minute would run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppFlow.quiet();
+        assertEquals("device state asked while home is covered", 0, polls.get());
+
+        // restart().resume() takes the same home instance through onRestart, onStart and onResume;
+        // one broadcast afterwards is enough to pass.
+        home.restart().resume();
+        AppFlow.quiet();
+        assertTrue("device state asked again once home shows", polls.get() > 0);
+    }
+
+    @Test
+    public void newAccountBindsADeviceByItsCodeAndHomeFollows() throws Exception {
+        // A fresh account has no device, so home shows a single page that offers to add one.
+        MainActivity main = flow.registerAndOpenHome("13800138001", "abc12345");
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.add_device)));
+
+        // makeDevice returns the id of a new device of the given product; bindByCode binds that id
+        // under the nickname given.
+        String deviceId = flow.server.makeDevice("1201");
+        flow.bindByCode(main, deviceId, "Robot");
+
+        // Checked with await rather than asserted directly, since the page count changes only once
+        // home has rebuilt after the bind.
+        await("device tabs", () -> pager.getAdapter().getCount() == 4);
+        assertEquals(deviceId, currentDeviceId());
+        // The device page on the Mine tab lists the product's items.
+        await("device page", () -> findText(main.getWindow().getDecorView(), "Contacts") != null);
+    }
+
+    @Test
+    public void aSpeakerAsTheFirstDeviceGivesTheTwoPageHome() throws Exception {
+        MainActivity main = flow.registerAndOpenHome("13800138008", "abc12345");
+        String speaker = flow.server.makeDevice("1136");
+        flow.bindByCode(main, speaker, "Speaker");
+        awaitHome(main, speaker, 2);
+    }
+
+    @Test
+    public void switchingTheDeviceRebuildsHome() throws Exception {
+        MainActivity main = flow.homeWithDevice("13800138002", "1201");
+        // Captured before the second bind, which makes the new device current.
+        String robot = currentDeviceId();
+        String speaker = flow.server.makeDevice("1136");
+        flow.bindByCode(main, speaker, "Speaker");
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        awaitHome(main, speaker, 2);
+
+        // Picking the row shown as "Robot" returns home to the first device's 4 pages.
+        switchTo(main, "Robot");
+        await("robot tabs", () -> pager.getAdapter().getCount() == 4);
+        assertEquals(robot, currentDeviceId());
+
+        // The speaker's home comes back from the list as well, not only from its bind.
+        switchTo(main, "Speaker");
+        awaitHome(main, speaker, 2);
+    }
+
+    /** Two robots have the same 4 pages, so only the current id tells which one home is on. */
+    @Test
+    public void switchingBetweenDevicesOfOneProductChangesTheCurrentOne() throws Exception {
+        MainActivity main = flow.homeWithDevice("13800138009", "1201");
+        String first = currentDeviceId();
+        String second = flow.server.makeDevice("1201");
+        flow.bindByCode(main, second, "Helper");
+        awaitHome(main, second, 4);
+
+        switchTo(main, "Robot");
+        awaitHome(main, first, 4);
+        await("device page", () -> findText(main.getWindow().getDecorView(), "Contacts") != null);
+    }
+
+    /** Mine → add device → QR code: the scanner reads the device's code, and the device is bound. */
+    @Test
+    public void scanningTheDeviceCodeBindsIt() throws Exception {
+        MainActivity main = flow.registerAndOpenHome("13800138004", "abc12345");
+        String deviceId = flow.server.makeDevice("1201");
+        DeviceBindInfoActivity info = scan(main, deviceId);
         AppFlow.typeNickname(info, "Robot");
         // The screen names the group with the word of the product being bound.
         assertNotNull(AppFlow.reveal(info.getWindow().getDecorView(), "Choose a Family to bind to"));
@@ -145,9 +230,19 @@
         click(info.findViewById(R.id.tv_confirm));
         // Binding ends when the scanned id becomes current; home then shows that product's 4
         // pages.
-        await("bound device current", () -> deviceId.equals(AppManager.getInstance().getDeviceController().getCurrentDeviceId()));
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        await("device tabs", () -> pager.getAdapter().getCount() == 4);
+        awaitHome(main, deviceId, 4);
+    }
+
+    /** A speaker scanned on a robot's home becomes current, and home goes from 4 pages to 2. */
+    @Test
+    public void scanningASpeakerMovesHomeFromTheRobotToIt() throws Exception {
+        MainActivity main = flow.homeWithDevice("13800138010", "1201");
+        String speaker = flow.server.makeDevice("1136");
+        clickText(main, "Mine");
+        DeviceBindInfoActivity info = scan(main, speaker);
+        AppFlow.typeNickname(info, "Speaker");
+        click(info.findViewById(R.id.tv_confirm));
+        awaitHome(main, speaker, 2);
     }
 
     /**
@@ -174,6 +269,10 @@
             // On a miss, the failure message lists every text the page shows.
             assertNotNull(shown + "; shown: " + AppFlow.texts(page), AppFlow.reveal(page, shown));
         }
+        // The device stays with its family: the second account's home still has its single page.
+        AppFlow.quiet();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     /** A device-page item's click first reports to the analytics library, then opens its screen. */
@@ -197,25 +296,13 @@
     public void mineDoesNotPollWhileCoveredAfterTheDeviceChanges() throws Exception {
         MainActivity main = flow.homeWithDevice("13800138007", "1201");
         String second = flow.server.makeDevice("1201");
-        // Each BROADCAST_ACTION_DEVICE_STATE local broadcast counts as one device-state poll.
-        AtomicInteger polls = new AtomicInteger();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                polls.incrementAndGet();
-            }
-        }, new IntentFilter("BROADCAST_ACTION_DEVICE_STATE"));
+        AtomicInteger polls = countPolls(main);
         clickText(main, "Mine");
         click(main.findViewById(R.id.tv_add_device));
         clickInDialog(main.getString(R.string.bind_device));
         DeviceConnectSelectTypeActivity types = flow.open(DeviceConnectSelectTypeActivity.class);
         // The system's part: home, covered by the bind screens, is paused and stopped.
-        ActivityController<MainActivity> home = ReflectionHelpers.callConstructor(ActivityController.class,
-                ReflectionHelpers.ClassParameter.from(Activity.class, main),
-                ReflectionHelpers.ClassParameter.from(Intent.class, main.getIntent()));
-        // ActivityController is built by reflection around the existing home instance and its
-        // intent, because Robolectric's buildActivity would create a new activity; pause().stop()
-        // then moves this same instance.
+        ActivityController<MainActivity> home = controllerOf(main);
         home.pause().stop();
         // The product is derived from the new device's id and must appear in the controller's
         // device types before its default name can be clicked in the type list.
@@ -232,23 +319,26 @@
         click(codeScreen.findViewById(R.id.tv_next));
         // Binding opens the interest screen, which stays in front while home remains stopped.
         flow.open(DeviceInterestV2Activity.class);
-        await("second robot current", () -> second.equals(AppManager.getInstance().getDeviceController().getCurrentDeviceId()));
+        await("second robot current", () -> second.equals(currentDeviceId()));
         AppFlow.quiet();
 
-        // Polls from the bind itself are discarded, so only those made during the covered minute
-        // are counted.
-        polls.set(0);
-        // Advances the main looper's clock by 61 seconds and runs every task that falls due in
-        // that time, so a poll scheduled within a minute would run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppFlow.quiet();
-        assertEquals("device state asked while home is covered", 0, polls.get());
-
-        // The interest screen is closed: home is started and resumed again.
-        home.restart().resume();
-        // restart().resume() takes the same home instance through onRestart, onStart and onResume;
-        // one broadcast afterwards is enough to pass.
-        AppFlow.quiet();
-        assertTrue("device state asked again once home shows", polls.get() > 0);
+        // After the covered minute the interest screen is closed, and home shows again.
+        assertPollsOnlyOnceShown(home, polls);
+    }
+
+    /** Home is covered and shown again with no device change: Mine is quiet in each absence. */
+    @Test
+    public void mineDoesNotPollWhileCoveredWithTheSameDevice() throws Exception {
+        MainActivity main = flow.homeWithDevice("13800138011", "1201");
+        AtomicInteger polls = countPolls(main);
+        clickText(main, "Mine");
+        ActivityController<MainActivity> home = controllerOf(main);
+        // The second round covers a home whose polling began with a return to the front, so a poll
+        // left scheduled by that return is caught too.
+        for (int round = 0; round < 2; round++) {
+            home.pause().stop();
+            AppFlow.quiet();
+            assertPollsOnlyOnceShown(home, polls);
+        }
     }
 }
